The sync-record service is meant to keep a single out-notice record per sale order, but nothing enforces that. Adding a record for an order that already has one silently creates a second row. After that, the lookup by order id, and the cancel path built on it, can no longer pick one record. An update can also move a record onto an order that another record already owns. Adding for an existing order should refresh that order's record and return its id. An update naming only an order id should target that order's record. Reassigning a record onto an order another record owns should be refused.

Today `addSaleOrderOutNoticeSyncRecord` copies the DTO onto a fresh entity, calls `das.insert`, and returns whatever id the entity holds once the insert returns. It never checks whether the order named in the DTO already has a record. `queryByOrderId`, however, reads through `das.selectOne` on an example entity that carries only the order id. So the read side assumes at most one row per order, while the write side allows any number. If two rows share an order id, `selectOne` probably fails outright rather than choosing one. That would break `queryByOrderId` and, through it, `cancelSaleOrderOutNoticeSyncRecordBySaleOrderId`. The class comment already says the service "keeps one out-notice sync record per sale order", so the invariant is intended. It just isn't upheld.

The update path has a matching hole. `modifySaleOrderOutNoticeSyncRecord` copies whatever the DTO holds and calls `updateSelective`. If the DTO carries an order id that belongs to a different record, the update quietly gives that order a second record. If the DTO carries an order id but no id, the selective update has no key to work with. That is almost certainly not what a caller who identifies the record by its order means.

The fix I want has three parts, and all of them hang on the order id. First, adding for an order that already has a record becomes an upsert: the existing record is updated selectively with the new fields and its id is returned. Second, an update that has no id but does have an order id is routed to that order's record, and it fails with an assertion when no such record exists. Third, an update that names an order id owned by a different record is rejected with an `IllegalStateException`.

All three need the same lookup, so I am introducing a private helper. It builds the example entity with just the order id, calls `das.selectOne`, and returns the entity itself. When the order id is null it returns null instead of asserting. `queryByOrderId` keeps its `AssertUtils.notNull` check and its null-means-absent contract, but delegates the select to the helper so the query lives in one place. The add and modify paths call the helper after copying the DTO onto the entity. That way I read the order id from the entity, which I already know has `setOrderId`, and not from a DTO getter whose shape I would be assuming.

I considered doing the deduplication in `queryByOrderId` instead, by tolerating several rows and choosing one. That treats the symptom, and it would need a list-returning read that this class does not use today. The paged select could be abused for it, but that obscures intent. Preventing duplicates at the two write points is the right layer. I also considered making add throw when a record exists. But the natural caller of "add a sync record for this order" is re-sending a notice, and it wants the latest result stored, not an error. The upsert serves that. Returning the existing id keeps the return type and meaning intact: the id of the record that now holds the data.

For the upsert I copy the whole DTO onto a fresh entity and then overwrite its id with the existing record's id before `updateSelective`. Any stray id the caller put in the DTO therefore cannot redirect the write to another row. Because the update is selective, columns the DTO leaves null keep their stored values. That mirrors how `modifySaleOrderOutNoticeSyncRecord` already behaves. A DTO without an order id skips the lookup entirely and is inserted exactly as today, so callers that never set an order id see no change.

In the update path, the conflict test compares the owner's id with the entity's id using `Objects.equals`, which needs the `java.util.Objects` import. When the DTO's id matches the owner, or no record owns that order yet, the update proceeds as before. That covers reassigning a record to a fresh order. Only a genuine clash throws. I chose `IllegalStateException` because `AssertUtils` is used here only through `notNull`, and I don't want to guess at its other methods. The missing-record case fits `notNull` naturally, so it uses that with a message in the file's existing style.

The cancel path deserves a specific check. It builds a DTO with only the id and the rewritten JSON and passes it to `modifySaleOrderOutNoticeSyncRecord`. Since that DTO has no order id, the new branch is skipped and the update behaves exactly as it does now. The comment about the fresh DTO leaving other columns untouched stays true.

Transactions come next. I am marking both add and modify `@Transactional(rollbackFor = Exception.class)`, matching the id-based remove. The lookup and the write then run on one connection and roll back together if the write fails. This does not by itself stop two concurrent adds for the same order from both seeing no record and both inserting. Only a unique constraint on the order column could guarantee that. That is a schema matter and outside this class, and the service-level check still closes the ordinary sequential case, which is the one that happens in practice. Cancel calls modify on `this`, so no proxy is involved there and nothing changes for it.

Here is a concrete example. Suppose order 1001 already has record 7 holding some result JSON, and a caller adds a DTO with order id 1001 and new JSON. Today a second row is inserted, say id 8, and 8 is returned. A later `queryByOrderId(1001)` then hits two rows in `selectOne`. With the change, record 7 is updated with the new JSON and 7 is returned. The table still holds one row for the order, so the query and the cancel path both keep working.

A second example covers the update path. Record 9 belongs to order 2002, and a caller modifies record 9 with order id 1001. Today record 9 is rewritten to order 1001, leaving 1001 with two records. With the change, the lookup finds record 7 as the owner of 1001, sees that 7 is not 9, and throws before anything is written. A modify carrying only order id 1001 and new JSON will now update record 7. The same call for an order with no record fails the `notNull` assertion.

Callers will notice these differences, and the task names each of them. Add may now return an existing id instead of a new one. Modify gains the order-id routing and two new failure cases. Nothing about stored formats or the result JSON changes. Removal, the paged query, and `queryById` are untouched. I am rewording the class comment and the method comments for add and modify so they describe the new behaviour rather than a blind insert.

Tests should pin down several behaviours. Adding twice for the same order yields one row and the same id both times, with the second call's non-null fields winning and its null fields leaving stored values alone. Adding without an order id always inserts. Modifying by order id alone updates the owning record. Modifying by order id when no record exists throws. Moving a record onto an order owned by another record throws and leaves both rows unchanged. A final test should confirm that cancel still rewrites only the result JSON of the single record.

Most of the new code is plain control flow around calls the class already makes: `selectOne`, `insert`, `updateSelective` and `CubeBeanUtils.copyProperties`. The only new dependency is `Objects`, which comes from the standard library. The helper is private, so no interface signature changes, and every method the interface declares keeps its parameters and return type.

@@ -1,7 +1,10 @@
 /*
  * Keeps one out-notice sync record per sale order and converts between the shared DTO and the
- * stored entity by copying properties in both directions. Inserts and selective updates go through
- * the injected data access object, and removal is a logical delete either by a comma-separated id
+ * stored entity by copying properties in both directions. Adding for an order that already has a
+ * record updates that record instead of inserting a second one, and an update may address a record
+ * by its order id but may not move it onto an order another record already owns. Inserts and
+ * selective updates go through the injected data access object, and removal is a logical delete
+ * either by a comma-separated id
  * string or by order id. The cancel path chains three members: it reads the record through
  * queryByOrderId, rewrites the stored result JSON so every shipping entry carries the cancel
  * status, and saves only that JSON through modifySaleOrderOutNoticeSyncRecord. The paged query
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -53,13 +57,24 @@
     }
 
     /**
-     * Copies the DTO onto a fresh entity, inserts it, and returns whatever id the entity holds
-     * once the insert returns.
-     */
-    @Override
+     * Copies the DTO onto a fresh entity. When the entity names an order that already has a
+     * record, that record is updated selectively with the DTO's fields and its id is returned, so
+     * an order never gets a second record. Otherwise, including when no order id is given, the
+     * entity is inserted and whatever id it holds once the insert returns is returned.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long addSaleOrderOutNoticeSyncRecord(SaleOrderOutNoticeSyncRecordDto addReqDto) {
         DgSaleOrderOutNoticeSyncRecordEo saleOrderOutNoticeSyncRecordEo = new DgSaleOrderOutNoticeSyncRecordEo();
         CubeBeanUtils.copyProperties(saleOrderOutNoticeSyncRecordEo, addReqDto);
+
+        DgSaleOrderOutNoticeSyncRecordEo existingEo = findByOrderId(saleOrderOutNoticeSyncRecordEo.getOrderId());
+        if (existingEo != null) {
+            // The existing id always wins, so a stray id in the DTO cannot redirect the write.
+            saleOrderOutNoticeSyncRecordEo.setId(existingEo.getId());
+            das.updateSelective(saleOrderOutNoticeSyncRecordEo);
+            return existingEo.getId();
+        }
         das.insert(saleOrderOutNoticeSyncRecordEo);
         return saleOrderOutNoticeSyncRecordEo.getId();
     }
@@ -67,12 +82,26 @@
 
     /**
      * The entity holds only the fields set on the DTO, which is why the cancel method builds a DTO
-     * with just the id and the new JSON before calling this.
-     */
-    @Override
+     * with just the id and the new JSON before calling this. A DTO without an id but with an order
+     * id updates that order's record and fails when the order has none. A DTO whose order id
+     * already belongs to a different record is rejected, so no order ends up with two records.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifySaleOrderOutNoticeSyncRecord(SaleOrderOutNoticeSyncRecordDto modifyReqDto) {
         DgSaleOrderOutNoticeSyncRecordEo saleOrderOutNoticeSyncRecordEo = new DgSaleOrderOutNoticeSyncRecordEo();
         CubeBeanUtils.copyProperties(saleOrderOutNoticeSyncRecordEo, modifyReqDto);
+
+        Long orderId = saleOrderOutNoticeSyncRecordEo.getOrderId();
+        if (orderId != null) {
+            DgSaleOrderOutNoticeSyncRecordEo ownerEo = findByOrderId(orderId);
+            if (saleOrderOutNoticeSyncRecordEo.getId() == null) {
+                AssertUtils.notNull(ownerEo, "订单下发记录不存在");
+                saleOrderOutNoticeSyncRecordEo.setId(ownerEo.getId());
+            } else if (ownerEo != null && !Objects.equals(ownerEo.getId(), saleOrderOutNoticeSyncRecordEo.getId())) {
+                throw new IllegalStateException("该订单已存在下发记录，不能重复关联");
+            }
+        }
         das.updateSelective(saleOrderOutNoticeSyncRecordEo);
     }
 
@@ -158,9 +187,7 @@
     public SaleOrderOutNoticeSyncRecordDto queryByOrderId(Long saleOrderId) {
         AssertUtils.notNull(saleOrderId, "订单id不能为空");
 
-        DgSaleOrderOutNoticeSyncRecordEo queryEo = new DgSaleOrderOutNoticeSyncRecordEo();
-        queryEo.setOrderId(saleOrderId);
-        DgSaleOrderOutNoticeSyncRecordEo saleOrderOutNoticeSyncRecordEo = das.selectOne(queryEo);
+        DgSaleOrderOutNoticeSyncRecordEo saleOrderOutNoticeSyncRecordEo = findByOrderId(saleOrderId);
         if (saleOrderOutNoticeSyncRecordEo == null) {
             return null;
         }
@@ -191,4 +218,18 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Loads the record of one order by an example entity whose only field is the order id. Returns
+     * null when the order id is null or the order has no record, so callers that may not carry an
+     * order id can use it without a separate check.
+     */
+    private DgSaleOrderOutNoticeSyncRecordEo findByOrderId(Long saleOrderId) {
+        if (saleOrderId == null) {
+            return null;
+        }
+        DgSaleOrderOutNoticeSyncRecordEo queryEo = new DgSaleOrderOutNoticeSyncRecordEo();
+        queryEo.setOrderId(saleOrderId);
+        return das.selectOne(queryEo);
+    }
 }
